A risk control notice carries the time it was issued, a trade code and a placeNum, but code that receives the notice can only read its bare text. A user who gets several warnings cannot tell which instrument or moment each one means. Callers should be able to read these three values as sent. They should also be able to get one display line, with the details they choose, in a fixed order, in brackets ahead of the text. Empty details, and details the text already states, are left out. A notice without text gives an empty line. Existing results stay unchanged.

What a receiver can get from this message today is narrow. getNoticeText hands back the value of noticeText, getNoticeCodeTag hands back the code tag, and getRecordNum and getResult cover the bookkeeping. The message also holds noticeTime, tradeCode and placeNum, yet there is no public accessor for any of them. A screen in another package that wants to say when a warning was issued, or what it is about, has nothing to call, although the notice object in its hands already has the answer.

This matters because of how the notice is consumed. The trade message handler compares the notice code with "5" and then takes getNoticeText as the tip for the user. If two such tips arrive close together and the server words them the same way, they read identically. The distinguishing facts travel with the message and are dropped at the last step, so the natural place to bring them out is the message class itself.

The first half of the work is plain: getNoticeTime, getTradeCode and getPlaceNum return their tag values untouched, exactly as getNoticeText does for its own tag. I return strings and not the tags, because getNoticeCodeTag shows what the other choice costs: it gives out the field itself, and a caller can then change the message through it. Reading is all that is needed here, so a string is enough.

The second half is the display line. I could stop at the getters and let each screen join the pieces, but then every screen has to settle the same questions: what to do with an empty detail, in which order to place them, and whether the text already says the same thing. Those answers depend only on the notice, so I put them in getNoticeSummary and keep them in one place.

Changing getNoticeText to return the richer line would reach the existing tip without touching any caller, but it is the wrong trade. Code that reads the text today expects what the server sent, and setNoticeText stores a value that one expects to read back as it was. The new line is therefore something a caller asks for by name, and whoever does not ask sees no difference.

Not every screen wants every detail. One that is already about a single instrument gains nothing from repeating the trade code. So the method takes a combination of DETAIL_TIME, DETAIL_TRADE_CODE and DETAIL_PLACE_NUM, with DETAIL_ALL for the usual case. They are int values 1, 2 and 4, so they combine with a bitwise or. Three boolean parameters would do the same job, but a call with three bare true or false values is hard to read and easy to get in the wrong order.

The order in the brackets is always time, trade code, placeNum, whatever way the flags are combined, because the method tests them in that sequence. I add no labels such as a word for "time". Labels would be user-facing wording in some language, and a message class is a poor home for that. The square brackets do the separating, which matters when the text itself begins with a number.

Take a notice with noticeTime "10:15:30", tradeCode "A1001", placeNum "12" and the text "Position limit near for A1001, 120 left". Today a caller gets only that text, with neither the time nor the 12. With DETAIL_ALL the new method gives "[10:15:30 12] Position limit near for A1001, 120 left". The trade code stays out of the brackets because the sentence already names it, and the time and the placeNum go in because it does not.

That example also shows why a simple contains test is not good enough. "12" does occur in the text, as the start of "120", and contains would drop a detail the user has not in fact been told. The mentions helper therefore accepts an occurrence only if the characters on both sides are not part of a longer code. Here the character after "12" is "0", so that occurrence is rejected, and the search moves on and finds no other.

For the neighbouring characters I check ASCII letters and digits and do not use Character.isLetterOrDigit. That library method answers true for Chinese characters too, and notice texts may well be written without spaces around a code. A code set directly between such characters would then look like a fragment of a longer word and be repeated in the brackets. With the ASCII check it counts as mentioned. One inexact case remains: a whole number standing before a decimal point also counts as mentioned. I accept that, since the price is one missing detail and the text itself is never altered.

A second, simpler notice has the text "Margin is low", tradeCode "A1001" and the other two details empty. getNoticeText gives "Margin is low", now as before. The summary with DETAIL_ALL gives "[A1001] Margin is low", without stray spaces for the missing parts, because appendDetail returns before it writes a separator when the value is empty. With DETAIL_TIME alone there is nothing to put in front, so the summary is just "Margin is low" and no empty brackets appear.

Absent values need one decision of their own. trimmedValue turns a null tag value into an empty one and strips surrounding blanks, so a tag filled with spaces counts as empty. If the notice text is empty after that, the summary is empty as well, even when a time or a trade code exists. A tip that consists only of "[10:15:30 A1001]" tells the user nothing, and an empty result lets the caller decide not to show it. The three getters do none of this trimming; they pass on what arrived.

The summary is built from the tags on each call and stores nothing. A text replaced through setNoticeText therefore shows up in the next summary, and the comparison against the details runs on the new text too. No tag is created or filled differently, so what is sent, received or parcelled is unaffected. One thing has to be checked when this compiles: that FixMessage does not already declare a method with one of the new names and another return type. I think that is unlikely, as the names belong to this notice.

A test should fill the tags and pin down both examples above, then each flag alone, then 0, which must give the trimmed text with no brackets. It should cover a code at the very start and at the very end of the text, since those are the two places where mentions must not look beyond the string, and a text in which a rejected occurrence is followed by a genuine one. An empty text with all details present must give an empty summary. Finally, getNoticeText should return the same string before and after a summary has been taken.

@@ -9,6 +9,13 @@
 
 public class RiskControlNoticeResTBean extends FixMessage implements Parcelable
 {
+
+    // Details that getNoticeSummary can put in front of the notice text. They are bit flags and
+    // can be combined with |.
+    public static final int DETAIL_TIME = 1;
+    public static final int DETAIL_TRADE_CODE = 2;
+    public static final int DETAIL_PLACE_NUM = 4;
+    public static final int DETAIL_ALL = DETAIL_TIME | DETAIL_TRADE_CODE | DETAIL_PLACE_NUM;
 
     public RiskControlNoticeResTBean()
     {
@@ -81,6 +88,45 @@
         return 0;
     }
 
+    private static String trimmedValue(FixTag tag)
+    {
+        String s = tag.getValue();
+        return s == null ? "" : s.trim();
+    }
+
+    private static boolean isCodeChar(char c)
+    {
+        // Only ASCII counts: Character.isLetterOrDigit is also true for Chinese characters, which
+        // may stand right next to a code without being part of it.
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+    }
+
+    private static boolean mentions(String text, String value)
+    {
+        // The value must stand on its own: "12" is not mentioned by "120 left".
+        int start = text.indexOf(value);
+        while(start >= 0)
+        {
+            int end = start + value.length();
+            boolean opens = start == 0 || !isCodeChar(text.charAt(start - 1));
+            boolean closes = end == text.length() || !isCodeChar(text.charAt(end));
+            if(opens && closes)
+                return true;
+            start = text.indexOf(value, start + 1);
+        }
+        return false;
+    }
+
+    private static void appendDetail(StringBuilder prefix, String text, FixTag tag)
+    {
+        String value = trimmedValue(tag);
+        if(value.length() == 0 || mentions(text, value))
+            return;
+        if(prefix.length() > 0)
+            prefix.append(' ');
+        prefix.append(value);
+    }
+
     public void setNoticeText(String s)
     {
         noticeText.setValue(s);
@@ -108,9 +154,34 @@
         return message.getValue();
     }
 
+    public String getNoticeSummary(int details)
+    {
+        // Gives "[time tradeCode placeNum] text" with the requested details only. A detail that is
+        // empty or already mentioned in the text is left out, and a notice without text gives an
+        // empty summary.
+        String text = trimmedValue(noticeText);
+        if(text.length() == 0)
+            return text;
+        StringBuilder prefix = new StringBuilder();
+        if((details & DETAIL_TIME) != 0)
+            appendDetail(prefix, text, noticeTime);
+        if((details & DETAIL_TRADE_CODE) != 0)
+            appendDetail(prefix, text, tradeCode);
+        if((details & DETAIL_PLACE_NUM) != 0)
+            appendDetail(prefix, text, placeNum);
+        if(prefix.length() == 0)
+            return text;
+        return "[" + prefix + "] " + text;
+    }
+
     public String getNoticeText()
     {
         return noticeText.getValue();
+    }
+
+    public String getNoticeTime()
+    {
+        return noticeTime.getValue();
     }
 
     public FixTag getNoticeCodeTag()
@@ -120,6 +191,11 @@
         return noticeCode;
     }
 
+    public String getPlaceNum()
+    {
+        return placeNum.getValue();
+    }
+
     public synchronized String getRecordNum()
     {
         return recordNum.getValue();
@@ -133,6 +209,11 @@
     public String getResult()
     {
         return result.getValue();
+    }
+
+    public String getTradeCode()
+    {
+        return tradeCode.getValue();
     }
 
     public static final Parcelable.Creator<RiskControlNoticeResTBean> CREATOR = new RiskControlNoticeResTBeanCreator();
